When the centre band of the scroll is narrow compared with the whole shape, the curls and folds at its two sides keep a size taken from the full shape width. The left and right folds then run past each other in the middle and the bottom of the scroll becomes a tangle. The curls and folds should shrink in proportion so that both sides always fit inside the band, meeting at the middle at most. Scrolls whose band already has room for both folds must look exactly as they do now, and the band itself should keep its position and width.

The geometry in buildPath has two independent scales. The position of the band comes from insetX: cornerSize1 is x2 / 2 - insetX, so the band starts cornerSize1 in from either side and is 2 * insetX wide. The curls and folds, however, are sized as fixed fractions of x2, the full width: arcs are 0.0555 wide, the small curl starts 0.0722 in, and the fold edge stands 0.1277 in. Nothing ties the second scale to the first.

That is fine as long as the band is wide. Each fold reaches 0.1277 of the shape width into the band, so the two need 0.2554 of the width between them. Once insetX drops below 0.1277 * x2, the left fold crosses the middle and so does the right one, and they overlap. insetX is a field that changes with the shape's settings, probably the adjustment values stored in a document, so a narrow band is an ordinary input and not a mistake by the caller.

Take x1 = 0, x2 = 400 and insetX = 40. cornerSize1 is 160, so the band runs from 160 to 240. Today the vertical edge of the left fold lands at 160 + 51.08 = 211.08, and that of the right fold at 400 - 160 - 51.08 = 188.92. The left fold ends to the right of the right fold, and they cover each other over roughly 22 units in the middle of an 80 unit band.

It gets worse with insetX = 10. The band is then 20 wide, while a single corner arc is 22.2 wide. The lower edge line of the band goes from 201.08 to 198.92, so it runs backwards between the two arcs. The band's own outline is broken here, not only the folds, which tells me the fix has to cover every curl fraction and not just the 0.1277 ones.

The approach I want is a single base width from which all these fractions are taken. It equals x2 while there is room, and otherwise insetX / 0.1277, which is exactly the base at which one fold reaches the middle of the band. Because every fraction is multiplied by the same base, the curl keeps its horizontal proportions: the arc width, the half-arc offset of 0.0277, the 0.0722 start and the 0.1 line end all shrink together, and the joints between lines and arcs stay where they belong relative to each other.

With insetX = 40 the base becomes about 313.2. The fold reach is 40, so both vertical edges land on 200, the middle of the shape, and the corner arcs are about 17.4 wide instead of 22.2. With insetX = 10 the base is about 78.3, the arcs are about 4.3 wide, and the lower edge line runs forwards from about 192.2 to 207.8. With insetX = 100 the quotient is about 783, the minimum picks 400, and every coordinate is computed from the same number as now.

An obvious alternative is to put a lower limit on insetX, so that the band never gets too narrow for the folds. I reject it because it would overrule the width the shape asks for. It would move cornerSize1, and with it both ends and the text area that the comment in the band branch describes as lying between them. Shrinking the decoration respects the requested band and touches only the part that does not fit. Clamping just the fold edge at the middle is no better, since the small curl next to it would still stick out past that edge.

The awkward case is insetX at zero or below. Dividing would give a base of zero or a negative one, which means arcs with no width or a negative width, and I do not want to hand those to addArc where a positive width goes in today. A band without width has no room to fit anything into anyway, so I keep the full width as the base there. The result is as it is now, which is not pretty, but no new kind of value reaches the path. That does leave a jump between a very small positive insetX and zero, and I accept it.

All five parts have to use the same base. The left and right ends draw their own small arcs along the folds, in the branches for locations 1 and 2, and those arcs have to coincide with the ones in the band branch and in the fold branches. If only the folds shrank, the ends would still carry curls of the old size and the outlines would come apart. Computing the base once near the corner sizes, before the branches split, makes it hard for one part to drift from the others.

Some uses of x2 must stay. The outer edges at x1 + x2, the mirror origin on the right side, and the points of the ends at 0.125 and 7/8 of the width describe the shape as a whole, not the curl. The vertical sizes based on cornerSize2 and cornerSize3 also stay, because the overlap is purely horizontal. A curl in a very narrow band therefore becomes slender rather than small, which seems acceptable to me and keeps the lower edge at its height.

The reach of 0.1277 now matters in two roles, as the offset of the fold edge and as the divisor in the fit. I give it a name so that the two cannot disagree. The other fractions remain literals beside the calls where they are used, as the surrounding code has them. The comment in the band branch that calls the arcs 0.0555 of the width must change too, as that is no longer true for a narrow band.

A test should pin the boundary from both sides. For a 400 wide shape the switch lies at insetX = 51.08, so the default-like value of 100 should give the same path bounds as before for all five locations, while 40 should give a left fold whose right edge and a right fold whose left edge both lie at 200, within float tolerance. One more case with insetX = 0 should check that the parts still build with arcs of the usual width.

@@ -31,6 +31,11 @@
     private float insetX = 0;
     private float insetY = 0;
     private RectangleF textRect =new RectangleF();
+
+    /**
+     * How far a fold reaches into the band from its side, as a fraction of the curl base width.
+     */
+    private static final float FOLD_REACH = 0.1277f;
 
     @Override
     void render() throws Exception {
@@ -111,18 +116,22 @@
         float cornerSize2 = y2 - this.insetY;
         float cornerSize3 = y2 - cornerSize2;
 
+        // All curl and fold widths below are fractions of curlBase, so the five parts keep
+        // matching each other when the curls shrink to fit a narrow band.
+        float curlBase = this.curlBaseFor(x2);
+
         if (location == 0) {
-            // Arcs are 0.0555 of the width wide and cornerSize3/2 tall. Lines start 0.0277 in,
+            // Arcs are 0.0555 of curlBase wide and cornerSize3/2 tall. Lines start 0.0277 of it in,
             // half an arc width, so they meet the arc ends. The first figure is the lower edge;
             // the second covers the right side, top edge and left side.
-            shapePath.addArc(x1 + cornerSize1, y1 + cornerSize2, (x2 * 0.0555f), 0 + cornerSize3 / 2, 180, 90);
-            shapePath.addLine(x1 + cornerSize1 + x2 * 0.0277f, y1 + cornerSize2, x1 + x2 - (x2 * 0.0277f) - cornerSize1, y1 + cornerSize2);
-            shapePath.addArc(x1 + x2 - (x2 * 0.0555f) - cornerSize1, y1 + cornerSize2, (x2 * 0.0555f), 0 + cornerSize3 / 2, -90, 90);
+            shapePath.addArc(x1 + cornerSize1, y1 + cornerSize2, (curlBase * 0.0555f), 0 + cornerSize3 / 2, 180, 90);
+            shapePath.addLine(x1 + cornerSize1 + curlBase * 0.0277f, y1 + cornerSize2, x1 + x2 - (curlBase * 0.0277f) - cornerSize1, y1 + cornerSize2);
+            shapePath.addArc(x1 + x2 - (curlBase * 0.0555f) - cornerSize1, y1 + cornerSize2, (curlBase * 0.0555f), 0 + cornerSize3 / 2, -90, 90);
             shapePath.startFigure();
             shapePath.addLine(x1 + x2 - cornerSize1, y1 + y2 - 3 * cornerSize3 / 4, x1 + x2 - cornerSize1, y1 + cornerSize3 / 4);
-            shapePath.addArc(x1 + x2 - (x2 * 0.0555f) - cornerSize1, y1 + 0, (x2 * 0.0555f), 0 + cornerSize3 / 2, 0, -90);
-            shapePath.addLine(x1 + x2 - cornerSize1 - x2 * 0.0277f, y1 + 0, x1 + cornerSize1 + x2 * 0.0277f, y1 + 0);
-            shapePath.addArc(x1 + 0 + cornerSize1, y1 + 0, (x2 * 0.0555f), 0 + cornerSize3 / 2, 270, -90);
+            shapePath.addArc(x1 + x2 - (curlBase * 0.0555f) - cornerSize1, y1 + 0, (curlBase * 0.0555f), 0 + cornerSize3 / 2, 0, -90);
+            shapePath.addLine(x1 + x2 - cornerSize1 - curlBase * 0.0277f, y1 + 0, x1 + cornerSize1 + curlBase * 0.0277f, y1 + 0);
+            shapePath.addArc(x1 + 0 + cornerSize1, y1 + 0, (curlBase * 0.0555f), 0 + cornerSize3 / 2, 270, -90);
             shapePath.addLine(x1 + cornerSize1, y1 + cornerSize3 / 4, x1 + cornerSize1, y1 + y2 - 3 * cornerSize3 / 4);
             // The text area lies between the two ends, from the top down to the lower edge. With
             // the example above it is 400 - 2*100 = 200 wide and about 500 tall.
@@ -133,9 +142,9 @@
             // the small curl and across to a point at 0.125 of the width, then back to the start.
             shapePath.addLine(x1 + 0, y1 + cornerSize3, x1 + cornerSize1, y1 + cornerSize3);
             shapePath.addLine(x1 + 0 + cornerSize1, y1 + cornerSize3, x1 + 0 + cornerSize1, y1 + y2 - 3 * cornerSize3 / 4);
-            shapePath.addArc(x1 + 0 + cornerSize1, y1 + 0 + cornerSize2, (x2 * 0.0555f), 0 + cornerSize3 / 2 ,  180,  -90);
-            shapePath.addLine(x1 + 0 + cornerSize1 + x2 * 0.0277f, y1 + y2 - cornerSize3 / 2, x1 + 0 + cornerSize1 + x2 * 0.1f, y1 + y2 - cornerSize3 / 2);
-            shapePath.addArc(x1 + cornerSize1 + x2 * 0.0722f, y1 + 0 + cornerSize2 + cornerSize3 / 2, x2 * 0.0555f, cornerSize3 / 2 ,  270f,  180f);
+            shapePath.addArc(x1 + 0 + cornerSize1, y1 + 0 + cornerSize2, (curlBase * 0.0555f), 0 + cornerSize3 / 2 ,  180,  -90);
+            shapePath.addLine(x1 + 0 + cornerSize1 + curlBase * 0.0277f, y1 + y2 - cornerSize3 / 2, x1 + 0 + cornerSize1 + curlBase * 0.1f, y1 + y2 - cornerSize3 / 2);
+            shapePath.addArc(x1 + cornerSize1 + curlBase * 0.0722f, y1 + 0 + cornerSize2 + cornerSize3 / 2, curlBase * 0.0555f, cornerSize3 / 2 ,  270f,  180f);
             shapePath.addLine(x1 + 0, y1 + y2, x1 + x2 * 0.125f, y1 + cornerSize3 + cornerSize2 / 2);
             shapePath.addLine(x1 + x2 * 0.125f, y1 + cornerSize3 + cornerSize2 / 2, x1 + 0, y1 + cornerSize3);
 
@@ -144,9 +153,9 @@
             // Right end mirrors location 1, with its point at 7/8 of the width.
             shapePath.addLine(x1 + x2, y1 + cornerSize3, x1 + x2 - cornerSize1, y1 + cornerSize3);
             shapePath.addLine(x1 + x2 - cornerSize1, y1 + cornerSize3, x1 + x2 - cornerSize1, y1 + y2 - 3 * cornerSize3 / 4);
-            shapePath.addArc(x1 + x2 - (x2 * 0.0555f) - cornerSize1, y1 + cornerSize2, x2 * 0.0555f, cornerSize3 / 2 ,  0,  90);
-
-            shapePath.addArc(x1 + x2 - cornerSize1 - x2 * 0.1277f, y1 + cornerSize2 + cornerSize3 / 2, x2 * 0.0555f, cornerSize3 / 2 ,  270f,  -180f);
+            shapePath.addArc(x1 + x2 - (curlBase * 0.0555f) - cornerSize1, y1 + cornerSize2, curlBase * 0.0555f, cornerSize3 / 2 ,  0,  90);
+
+            shapePath.addArc(x1 + x2 - cornerSize1 - curlBase * FOLD_REACH, y1 + cornerSize2 + cornerSize3 / 2, curlBase * 0.0555f, cornerSize3 / 2 ,  270f,  -180f);
             shapePath.addLine(x1 + x2, y1 + y2, x1 + 0 + 7 * x2 / 8, y1 + cornerSize3 + cornerSize2 / 2);
             shapePath.addLine(x1 + 0 + 7 * x2/8 , y1 + cornerSize3 + cornerSize2 / 2, x1 + x2, y1 + cornerSize3);
 
@@ -154,24 +163,39 @@
         } else if (location == 3) {
             // Left fold: two arcs plus a separate figure of two lines. Neither figure is closed,
             // so a stroke leaves them open.
-            shapePath.addArc(x1 + cornerSize1, y1 + cornerSize2, (x2 * 0.0555f), 0 + cornerSize3 / 2,  270,  -180);
-            shapePath.addArc(x1 + cornerSize1 + x2 * 0.0722f, y1 + cornerSize2 + cornerSize3 / 2, x2 * 0.0555f, cornerSize3 / 2 , 270f,  90f);
+            shapePath.addArc(x1 + cornerSize1, y1 + cornerSize2, (curlBase * 0.0555f), 0 + cornerSize3 / 2,  270,  -180);
+            shapePath.addArc(x1 + cornerSize1 + curlBase * 0.0722f, y1 + cornerSize2 + cornerSize3 / 2, curlBase * 0.0555f, cornerSize3 / 2 , 270f,  90f);
 
             shapePath.startFigure();
-            shapePath.addLine(x1 + 0 + cornerSize1 + x2 * 0.1277f, y1 + y2 - cornerSize3 / 4, x1 + 0 + cornerSize1 + x2 * 0.1277f, y1 + cornerSize2);
-            shapePath.addLine(x1 + 0 + cornerSize1 + x2 * 0.1277f, y1 + cornerSize2, x1 + 0 + cornerSize1 + x2 * 0.0277f, y1 + cornerSize2);
+            shapePath.addLine(x1 + 0 + cornerSize1 + curlBase * FOLD_REACH, y1 + y2 - cornerSize3 / 4, x1 + 0 + cornerSize1 + curlBase * FOLD_REACH, y1 + cornerSize2);
+            shapePath.addLine(x1 + 0 + cornerSize1 + curlBase * FOLD_REACH, y1 + cornerSize2, x1 + 0 + cornerSize1 + curlBase * 0.0277f, y1 + cornerSize2);
 
         } else {
             // Right fold mirrors location 3 about the centre, using the same 0.1277 and 0.0277
             // offsets measured from the right end.
-            shapePath.addArc(x1 + x2 - (x2 * 0.0555f) - cornerSize1, y1 + cornerSize2, (x2 * 0.0555f), 0 + cornerSize3 / 2,  270,  180);
-
-            shapePath.addArc(x1 + x2 - cornerSize1 - x2 * 0.1277f, y1 + cornerSize2 + cornerSize3 / 2, x2 * 0.0555f, cornerSize3 / 2 ,  270,  -90);
+            shapePath.addArc(x1 + x2 - (curlBase * 0.0555f) - cornerSize1, y1 + cornerSize2, (curlBase * 0.0555f), 0 + cornerSize3 / 2,  270,  180);
+
+            shapePath.addArc(x1 + x2 - cornerSize1 - curlBase * FOLD_REACH, y1 + cornerSize2 + cornerSize3 / 2, curlBase * 0.0555f, cornerSize3 / 2 ,  270,  -90);
             shapePath.startFigure();
-            shapePath.addLine(x1 + x2 - cornerSize1 - x2 * 0.1277f, y1 + y2 - cornerSize3 / 4, x1 + x2 - cornerSize1 - x2 * 0.1277f, y1 + cornerSize2);
-            shapePath.addLine(x1 + x2 - cornerSize1 - x2 * 0.1277f, y1 + cornerSize2, x1 + x2 - cornerSize1 - x2 * 0.0277f, y1 + cornerSize2);
+            shapePath.addLine(x1 + x2 - cornerSize1 - curlBase * FOLD_REACH, y1 + y2 - cornerSize3 / 4, x1 + x2 - cornerSize1 - curlBase * FOLD_REACH, y1 + cornerSize2);
+            shapePath.addLine(x1 + x2 - cornerSize1 - curlBase * FOLD_REACH, y1 + cornerSize2, x1 + x2 - cornerSize1 - curlBase * 0.0277f, y1 + cornerSize2);
         }
         return shapePath;
+    }
+
+    /**
+     * Returns the width that the curl and fold fractions are taken of. This is the full shape
+     * width while both folds fit side by side in the band. In a narrower band it shrinks so that
+     * each fold reaches just to the middle. insetX must already hold the current value.
+     */
+    private float curlBaseFor(float shapeWidth) {
+        // A band without any width has no room to fit the curls into, so they keep their usual
+        // size instead of becoming arcs of zero or negative width.
+        if (insetX <= 0) {
+            return shapeWidth;
+        }
+        // insetX is half the band width, which is the room that one fold has.
+        return Math.min(shapeWidth, insetX / FOLD_REACH);
     }
 
     @Override
